The handler that downloads attributable invites is harder to read than its job warrants. One condition asks the response for its body twice, and the branch then fetches it a third time to get the list. Listener notification sits inline among the response checks, and the failure wording is written out in two places, so the two can drift apart. Please simplify the handler so that it reads as one short decision, with each rule and each text stated once. Listener calls, log levels, log texts and the handling of empty or missing lists must stay exactly as they are.

The handler does three jobs in one block. It decides whether the response holds a usable invite list, it tells the listeners about it, and it logs the outcome. Each job is small, but they are interleaved up to four levels deep inside the try. To learn what happens to a response with no list, I have to read a nested condition first and then scroll past a loop to reach the else.

The condition is the most awkward part. It tests isSuccessful(), then calls response.body() for a null check, then calls it again to look at invites, and the first statement of the branch calls it once more to assign the variable. That variable is declared earlier without a value, only so that the branch can fill it. What the code really asks is a single question: does this response give me a list? I want that question to have one answer, a list or null, and the handler to test that answer.

So I put the extraction into a private method, invitesOrNull. It returns null for an unsuccessful response, reads the body once, and returns either body.invites or null. The existing rule that a successful call with a null list counts as a failure survives without a special case, because body.invites is itself null then and the handler sees the same null. I keep a comment at the test to say so, since a plain null check no longer makes that rule obvious.

I consider returning an empty list in place of null, which would spare the null test. That would be wrong here. An empty list takes the success branch: the listeners are skipped and a total is still logged at debug level. A missing list goes to the failure branch and is logged as an error. Folding the two together would hide real failures, so null has to stay distinct from empty.

The listener loop becomes notifyListeners, which takes the count. The local alias for the invite manager does nothing except shorten one expression, so it goes away. One event is still built before the loop and handed to every listener, and the isEmpty() guard stays in the handler, next to the comment that explains it. Moving the guard into the new method would also work, but then the handler would appear to notify unconditionally, and the contrast with the total that is always logged would be lost.

The failure text is where duplication can actually do harm. The else branch and the catch clause each build the same prefix with a StringBuilder and append a different object. I give them a shared failureMessage that takes an Object, which covers both FailedResponse and IOException. Appending an object to a StringBuilder and concatenating it to a string both go through String.valueOf, so the text comes out the same, including the space at the end of the prefix.

It is tempting to go further and have one method do the error logging with an optional throwable. I decide against it. The else branch calls the two-argument Log.e and the catch clause calls the three-argument form, and passing a null throwable to the latter is not promised to print exactly what the former prints. I also leave each Logger.getLogger() call where it is. Its result is unused, but it may initialise something, and that would have to be checked separately before anyone drops it. The messages are still built after that call, and the FailedResponse is still constructed before it.

Two inputs show the equivalence. Take a successful response whose list has three entries. Today the condition holds, an event built with 3 goes to each listener, and the debug text is "Total attributable invites3". With the new lines invitesOrNull returns that list, notifyListeners(3) builds the same event, and the concatenation gives the same text. The missing space before the number looks like a slip, but correcting it would alter a log text, so I leave it alone.

Now take a successful response whose body has null invites. Today the last part of the condition is false, so the else branch wraps the response in a FailedResponse and logs an error. With the new lines the body is not null, its null list is returned, and the handler takes the same else branch. A null body and an unsuccessful response end there as well. An IOException from execute() never reaches the extraction and goes to the catch clause as before, with the exception still passed for its stack trace.

A test should pin down the boundaries rather than the new private methods. It should check that a list of three leads to exactly one call per listener, that an empty list leads to no listener call but still to a debug total, and that a null list, a null body and an unsuccessful response each log an error without touching the listeners. An IOException should log an error that carries the throwable. All of these should hold equally for the present lines and the new ones, which makes them a fair guard for this change.

@@ -38,37 +38,56 @@
     protected void onHandleIntent(Intent intent) {
         try {
             Response<AttributableInvitesResponse> response = this.apiInterface.joinNotify().execute();
-            List<AttributableInvite> attributableInvites;
+            List<AttributableInvite> attributableInvites = invitesOrNull(response);
 
-            // Both body and invites are checked, so a successful call with a null invite list goes
-            // to the failure branch.
-            if (response.isSuccessful() && (response.body() != null && response.body().invites
-                    != null)) {
-                attributableInvites = response.body().invites;
-
+            // A successful call with a null invite list goes to the failure branch too.
+            if (attributableInvites != null) {
                 // Listeners are skipped for an empty list, but the total is still logged.
                 if (!attributableInvites.isEmpty()) {
-                    AttributableInviteManager manager = this.inviteManager;
-                    AttributableInviteEvent event = new AttributableInviteEvent(attributableInvites.size());
-                    for (AttributableInviteListener listener : manager.listeners) {
-                        listener.onInvitesReceived(event);
-                    }
+                    notifyListeners(attributableInvites.size());
                 }
 
                 Logger.getLogger();
-                StringBuilder sb = new StringBuilder("Total attributable invites").append(attributableInvites.size());
-                Log.d(logTag, sb.toString());
+                Log.d(logTag, "Total attributable invites" + attributableInvites.size());
             } else {
                 FailedResponse failedResponse = new FailedResponse(response);
                 Logger.getLogger();
-                StringBuilder sb = new StringBuilder("Attributable invite download failed ").append(failedResponse);
-                Log.e(logTag, sb.toString());
+                Log.e(logTag, failureMessage(failedResponse));
             }
         } catch (IOException e) {
             Logger.getLogger();
-            StringBuilder sb = new StringBuilder("Attributable invite download failed ").append(e);
-            Log.e(logTag, sb.toString(), e);
+            Log.e(logTag, failureMessage(e), e);
         }
+    }
+
+    /**
+     * Returns the invites carried by the response, or null when the call was unsuccessful, the body
+     * is missing or the invite list itself is null.
+     */
+    private static List<AttributableInvite> invitesOrNull(
+            Response<AttributableInvitesResponse> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        AttributableInvitesResponse body = response.body();
+        return body != null ? body.invites : null;
+    }
+
+    /**
+     * Hands one event with the invite count to every listener of the invite manager.
+     */
+    private void notifyListeners(int inviteCount) {
+        AttributableInviteEvent event = new AttributableInviteEvent(inviteCount);
+        for (AttributableInviteListener listener : this.inviteManager.listeners) {
+            listener.onInvitesReceived(event);
+        }
+    }
+
+    /**
+     * Builds the log text shared by unsuccessful responses and I/O errors.
+     */
+    private static String failureMessage(Object cause) {
+        return "Attributable invite download failed " + cause;
     }
 
     /**
